Each bind method in NineButtonActivity looks up a view and attaches a click listener directly to the result. If an id is missing from the inflated layout, or a bind runs before setContentView, onCreate fails with a bare NullPointerException from setOnClickListener. That exception does not say which of the eighteen binds failed or which id was missing. The failure should instead name the bind step, the missing id and the layout it was expected in, and stop onCreate at the same point as today. Crashes then point straight at the layout or ordering mistake.

Today every bind method has the same one-line shape: call findViewById with a fixed R.id constant, then call setOnClickListener on the result. The javadoc above bindHideOne already admits the weak spot. findViewById only searches the inflated layout and returns null when the id is absent, so setOnClickListener would throw NullPointerException. The code knows about this failure and still lets it happen in the least helpful way.

There are eighteen such methods. The nine in the first group sit together near the top of the class, and the nine numbered ones are scattered further down. When one of them hits a missing view, the runtime reports an NPE. It says only that a method was invoked on a null reference. The stack frame gives a line number, but nothing in the exception names the id or says whether the cause is a layout that lacks the view or a bind called too early. The second case is exactly what the setContentView comment in onCreate warns about.

For example, suppose the layout loses the view with id jbg. Right now bindGoneButton throws a NullPointerException from setOnClickListener, and everything after that point in onCreate is skipped. That includes the ContactInfo block, the relay toast and all nine numbered binds. After the change the same call throws IllegalStateException with the message "bindGoneButton: no view with id R.id.jbg in the content view of NineButtonActivity; binds must run after setContentView(R.layout.junk_layout_crvss) and that layout must declare the id". The stopping point is the same; only the diagnosis improves.

The fix belongs in one place: a private lookup that all eighteen binds share. It calls findViewById, returns the view when it is present, and otherwise throws with a message built from the bind name passed in and the resolved resource name. Each bind then reads as a lookup followed by the same setOnClickListener call with the same listener instance it creates today. I split each call over two lines to keep them readable. The first group keeps its spaced parenthesis style and the numbered group keeps its compact style.

I considered letting a missing view log and skip the bind instead of throwing. That would leave a button that silently does nothing, which is worse than a crash for a screen whose whole job is to wire these eighteen views. Failing fast keeps the behaviour close to what happens now, since onCreate still aborts at the same bind, and only improves the report.

I also considered Objects.requireNonNull with a message. That still throws NullPointerException, which describes the symptom rather than the cause. It would also need the resource-name lookup repeated at every call site, or a helper anyway. IllegalStateException fits better: the activity is in a state where the expected view does not exist, either because the layout is wrong or because the content view was not set yet. The exception type a caller sees changes from NullPointerException to IllegalStateException. Both are unchecked and both end onCreate, so nothing that succeeds today behaves differently.

I pass the bind name as an explicit string rather than reading it off a stack trace. The string is cheap, it survives inlining and it is obvious at the call site. The names match the method names exactly, including the existing spellings bindEigthButton and bindSevenhButton, so the message points at the method a reader will actually find. Those method names stay untouched even though they are private, so no code outside this class can rely on them.

For the id I want a readable name, not a raw integer. Resources can map an id back to its type and entry name. A second small helper builds "R.<type>.<entry>", which gives strings like R.id.jbg and R.layout.junk_layout_crvss. Both lookups throw Resources.NotFoundException when the id is unknown, for example with a stale R class. In that case the helper falls back to a hex form such as 0x7f0a0012, so building the error message can never throw a second, unrelated exception and hide the first. This helper runs only on the failure path, so the happy path gains just a null check per bind.

The layout named in the message is resolved the same way from R.layout.junk_layout_crvss, the constant onCreate passes to setContentView. If that constant ever changes, only that one reference in the lookup needs updating. The class name comes from getClass().getSimpleName(), which prints NineButtonActivity here.

Ordering inside onCreate does not change. bindHideTwo and bindHideFive still run before showBetaChain and showDeltaToast. A failure in either of them therefore still prevents those toasts from being queued, exactly as the NPE does today. Likewise relayMessageFromInit still sits between bindSecondButton and bindThirdButton. The toast order on success stays shared, then delta, then the relay toast.

Several comments need mending so they stay true. The javadoc above the first bind group should describe the new failure mode instead of predicting an NPE. The comment above setContentView should say that a bind moved above it stops onCreate with an exception naming that bind and its id. The onCreate javadoc gains a sentence pointing at the same guarantee.

The change needs two imports: android.view.View for the lookup's return type and android.content.res.Resources for the exception class caught in the fallback. Both come from the platform the file already builds against, so no new dependency is involved.

A test should cover three things. First, with the real layout, all eighteen views end up with listeners, which shows the happy path is unchanged. Second, calling a bind such as bindHideOne before setContentView throws IllegalStateException whose message contains "bindHideOne" and "R.id.enrjb". Third, for an id the resources do not know, the message carries the hex form rather than the lookup throwing NotFoundException.

@@ -9,7 +9,9 @@
 package com.vallevia.niirrgdx.plugin.aezgfn;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -48,44 +50,84 @@
 	}
 
 	/**
+	 * Looks up the view a bind method is about to attach its listener to. findViewById only
+	 * searches the inflated layout and returns null when the id is absent; instead of letting that
+	 * surface as a bare NullPointerException from setOnClickListener, this throws an
+	 * IllegalStateException naming the bind method, the missing id and the expected layout.
+	 */
+	private View requireView( int id , String bindName ) {
+		View view = findViewById( id );
+		if ( view == null ) {
+			throw new IllegalStateException( bindName + ": no view with id " + describeResource( id )
+					+ " in the content view of " + getClass().getSimpleName()
+					+ "; binds must run after setContentView("
+					+ describeResource( R.layout.junk_layout_crvss )
+					+ ") and that layout must declare the id" );
+		}
+		return view;
+	}
+
+	/**
+	 * Formats a resource id for error messages as R.type.entry, falling back to its hex value when
+	 * the resources do not know the id, so building the message never throws on its own.
+	 */
+	private String describeResource( int id ) {
+		try {
+			Resources resources = getResources();
+			return "R." + resources.getResourceTypeName( id ) + "." + resources.getResourceEntryName( id );
+		} catch ( Resources.NotFoundException e ) {
+			return "0x" + Integer.toHexString( id );
+		}
+	}
+
+	/**
 	 * Every bind method must run after setContentView: findViewById only searches the inflated
-	 * layout, and if the id is absent it returns null, so setOnClickListener would throw
-	 * NullPointerException.
+	 * layout, and if the id is absent requireView throws IllegalStateException naming the bind
+	 * method and the missing id, rather than setOnClickListener failing on null.
 	 */
 	private void bindHideOne() {
-		findViewById(R.id.enrjb).setOnClickListener( new NineButtonActivityHideOneOnClickListener() );
+		requireView( R.id.enrjb , "bindHideOne" )
+				.setOnClickListener( new NineButtonActivityHideOneOnClickListener() );
 	}
 
 	private void bindShowOne() {
-		findViewById(R.id.ktsgtfot).setOnClickListener( new NineButtonActivityShowOneOnClickListener() );
+		requireView( R.id.ktsgtfot , "bindShowOne" )
+				.setOnClickListener( new NineButtonActivityShowOneOnClickListener() );
 	}
 
 	private void bindHideTwo() {
-		findViewById(R.id.ylxmrtowb).setOnClickListener( new NineButtonActivityHideTwoOnClickListener() );
+		requireView( R.id.ylxmrtowb , "bindHideTwo" )
+				.setOnClickListener( new NineButtonActivityHideTwoOnClickListener() );
 	}
 
 	private void bindHideThree() {
-		findViewById(R.id.ovbyleij).setOnClickListener( new NineButtonActivityHideThreeOnClickListener() );
+		requireView( R.id.ovbyleij , "bindHideThree" )
+				.setOnClickListener( new NineButtonActivityHideThreeOnClickListener() );
 	}
 
 	private void bindHideFour() {
-		findViewById(R.id.owljthqv).setOnClickListener( new NineButtonActivityHideFourOnClickListener() );
+		requireView( R.id.owljthqv , "bindHideFour" )
+				.setOnClickListener( new NineButtonActivityHideFourOnClickListener() );
 	}
 
 	private void bindShowTwo() {
-		findViewById(R.id.zsss).setOnClickListener( new NineButtonActivityShowTwoOnClickListener() );
+		requireView( R.id.zsss , "bindShowTwo" )
+				.setOnClickListener( new NineButtonActivityShowTwoOnClickListener() );
 	}
 
 	private void bindGoneButton() {
-		findViewById(R.id.jbg).setOnClickListener( new NineButtonActivityGoneOnClickListener() );
+		requireView( R.id.jbg , "bindGoneButton" )
+				.setOnClickListener( new NineButtonActivityGoneOnClickListener() );
 	}
 
 	private void bindShowThree() {
-		findViewById(R.id.iff).setOnClickListener( new NineButtonActivityShowThreeOnClickListener() );
+		requireView( R.id.iff , "bindShowThree" )
+				.setOnClickListener( new NineButtonActivityShowThreeOnClickListener() );
 	}
 
 	private void bindHideFive() {
-		findViewById(R.id.fnugkatce).setOnClickListener( new NineButtonActivityHideFiveOnClickListener() );
+		requireView( R.id.fnugkatce , "bindHideFive" )
+				.setOnClickListener( new NineButtonActivityHideFiveOnClickListener() );
 	}
 
 	/**
@@ -109,7 +151,8 @@
 
     /**
      * Order matters here: layout inflation precedes all binding, while the toast calls can sit
-     * anywhere after super.onCreate.
+     * anywhere after super.onCreate. A bind whose view is missing stops onCreate with an
+     * IllegalStateException naming that bind and its id; later steps do not run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +172,8 @@
 						stringHolder.thirdKey = "lpJryy65gChfkLFLB2JhGBG3Oa7xNWcQAk1U5JQWRo5ZqaqiqgtQLNgMvYN52BxTkk0RbfN9501GhiGPgTuBQN3RlTrkO";
 						stringHolder.secondKey = "DAWl6kyEou4cG7Fsx4LKQ";
 		
-		// Inflates the layout; any findViewById call moved above this line would get null and
-		// fail.
+		// Inflates the layout; any bind moved above this line would find no view and stop onCreate
+		// with an IllegalStateException naming that bind and its id.
 		setContentView( R.layout.junk_layout_crvss );
 
 		// These binds target different ids, so their order does not matter; the toast calls mixed
@@ -181,11 +224,13 @@
 	 */
 	private StringConfig tracker;
 	private void bindNinthButton() {
-		findViewById(R.id.bghwichp).setOnClickListener(new NineButtonActivityNinthOnClickListener());
+		requireView(R.id.bghwichp, "bindNinthButton")
+				.setOnClickListener(new NineButtonActivityNinthOnClickListener());
 	}
 
 	private void bindSixthButton() {
-		findViewById(R.id.ktjcxlgk).setOnClickListener(new NineButtonActivitySixthOnClickListener());
+		requireView(R.id.ktjcxlgk, "bindSixthButton")
+				.setOnClickListener(new NineButtonActivitySixthOnClickListener());
 	}
 
 	/**
@@ -197,33 +242,40 @@
 	}
 
 	private void bindFourthButton() {
-		findViewById(R.id.qzlwvof).setOnClickListener(new NineButtonActivityFourthOnClickListener());
+		requireView(R.id.qzlwvof, "bindFourthButton")
+				.setOnClickListener(new NineButtonActivityFourthOnClickListener());
 	}
 
 	private void bindFirstButton() {
-		findViewById(R.id.yuiviyawm).setOnClickListener(new NineButtonActivityFirstOnClickListener());
+		requireView(R.id.yuiviyawm, "bindFirstButton")
+				.setOnClickListener(new NineButtonActivityFirstOnClickListener());
 	}
 
 	// Every relay path ends in showToast().
 	private void relayMessageFromInit() {relayMessageStage1();}private void relayMessageStage1() {relayMessageStage2();}private void relayMessageStage2() {showToast();}private void relayMessageStage3() {relayMessageStage2();}private void relayMessageStage4() {relayMessageStage3();}private void relayMessageStage5() {relayMessageStage3();}private void relayMessageStage6() {relayMessageStage2();}private void relayMessageStage7() {showToast();}private void relayMessageStage8() {relayMessageStage7();}private void relayMessageStage9() {relayMessageStage8();}
 	private void bindFifthButton() {
-		findViewById(R.id.zepnlgyqo).setOnClickListener(new NineButtonActivityFifthOnClickListener());
+		requireView(R.id.zepnlgyqo, "bindFifthButton")
+				.setOnClickListener(new NineButtonActivityFifthOnClickListener());
 	}
 
 	private void bindThirdButton() {
-		findViewById(R.id.fohqyrswb).setOnClickListener(new NineButtonActivityThirdOnClickListener());
+		requireView(R.id.fohqyrswb, "bindThirdButton")
+				.setOnClickListener(new NineButtonActivityThirdOnClickListener());
 	}
 
 	private void bindSevenhButton() {
-		findViewById(R.id.rnkgz).setOnClickListener(new NineButtonActivitySeventhOnClickListener());
+		requireView(R.id.rnkgz, "bindSevenhButton")
+				.setOnClickListener(new NineButtonActivitySeventhOnClickListener());
 	}
 
 	private void bindSecondButton() {
-		findViewById(R.id.qlrgdb).setOnClickListener(new NineButtonActivitySecondOnClickListener());
+		requireView(R.id.qlrgdb, "bindSecondButton")
+				.setOnClickListener(new NineButtonActivitySecondOnClickListener());
 	}
 
 	private void bindEigthButton() {
-		findViewById(R.id.nfaeblk).setOnClickListener(new NineButtonActivityEighthOnClickListener());
+		requireView(R.id.nfaeblk, "bindEigthButton")
+				.setOnClickListener(new NineButtonActivityEighthOnClickListener());
 	}
 
 	/**
